Team repeats its null handling by hand for every nullable number and for the admin, both when it is written to a parcel and when it is read back. Each field is also looked up twice while writing, so a team modified at the wrong moment crashes with a NullPointerException after part of its data is already written. The rule for null values should be stated once for each direction, and each of these fields should be looked up only once per write. The parcel contents and their order must stay exactly as they are, because Participant embeds teams in its own parcel.

Writing a Team currently spells out the same six-line branch four times, for participantsCount, totalResult, rank and admin. Each branch writes 0 for null, or 1 followed by the value. The reading side repeats the matching test four times as `if (parcel.readInt() == 0) null else ...`. The convention is simple, but only comments state it as one rule. Eight separate pieces of code have to agree on it, and the fields that matter are buried among the branches.

The repetition also hides a real weakness. Each branch reads the property once for the null check and again for the value, using `!!` on the second read. The `!!` is needed because the compiler does not smart cast a mutable property. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when the `!!` throws. That window is small, but the code creates it for no benefit.

Take rank as an example. Suppose it is 3 when the null check runs and becomes null before `parcel.writeLong(rank!!)`. The present lines write 1 and then throw a NullPointerException. With a helper that receives the value as a parameter, rank is read once, when the argument is evaluated. The helper then sees 3 throughout and writes 1 followed by 3. If rank is null at that single read, the helper writes 0, and a later assignment has no effect on this parcel.

I therefore want one writing helper and one reading helper, `writeNullable` and `readNullable`. The first writes the flag and then hands a non-null value to a lambda that knows how to write that type. The second reads the flag and calls its lambda only when the flag is nonzero. Both take a Parcel receiver, and so do their lambdas, so a call such as `parcel.writeNullable(rank) { writeLong(it) }` names the field and its wire type on one line.

Another option is to copy each property into a local variable before the existing branches. That closes the double read, but it leaves four copies of the branch and adds four locals. Passing the nullable values to `writeValue` is also tempting, because Parcel handles null there itself. However, `writeValue` writes its own type codes, so the contents would change. The helpers fix both problems and keep the present layout.

The layout matters beyond this class. Participant has a nullable team, which it writes with `team.writeToParcel(parcel, flags)` and reads through `Team.CREATOR.createFromParcel` after a flag of its own. A team's data can therefore sit in the middle of a participant's data, and any extra or missing Int would shift everything read after it. For that reason I keep the flag as an Int with the values 0 and 1, keep Int for participantsCount and Long for totalResult and rank, and leave the field order alone.

With ordinary input the two versions give the same result. For participantsCount = 5 and totalResult = null, the present lines write the Ints 1, 5 and 0, and the new calls write the same three Ints. On the way back, `readNullable` reads 1 and then 5 for the count, and then reads 0 and returns null for the result without consuming anything further. A count of 0 also stays distinct from null, because it is written as 1 followed by 0. The reader still treats any nonzero flag as present, as it does now.

The admin is the one value that is not a number. Its lambda calls `it.writeToParcel(this, flags)`, where `this` is the parcel, so the nested fields still follow the flag in the same parcel and still receive the caller's flags. The comment about Participant.CREATOR having to match what Participant writes remains true and stays next to that call. If an admin pointed back to the same team, the writing would probably recurse without end. That is already so with the present branch, and it is a separate question from how the flag is handled.

Both helpers belong in the companion object, as private functions. The writing method and the nested TeamCreator can both reach them there, and the class offers nothing new to the outside. I make them inline so that the lambdas cost no function objects, in particular the admin lambda, which captures flags. `lastActive` stays with `writeSerializable` and `readSerializable`, since it has no flag, and the strings keep their direct calls as well.

A test should write a team, reset the parcel position and compare every field after reading. It should cover all four flagged fields set, all four null, and a mixture such as rank set with totalResult null, because a mixture exposes a misplaced flag best. A zero count and a zero rank should come back as zero, not null. It is also worth writing a marker Int after the team and checking that it is the next value read, since that is the property an enclosing Participant depends on.

@@ -28,39 +28,18 @@
     parcel.writeLong(id)
     parcel.writeString(name)
     // Example: participantsCount = 5 writes 1 then 5; null writes only 0.
-    if (participantsCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(participantsCount!!)
-    }
-
-    if (totalResult == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(totalResult!!)
-    }
+    parcel.writeNullable(participantsCount) { writeInt(it) }
+    parcel.writeNullable(totalResult) { writeLong(it) }
     parcel.writeString(token)
-    if (rank == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(rank!!)
-    }
+    parcel.writeNullable(rank) { writeLong(it) }
     parcel.writeString(avatarUrl)
     parcel.writeString(accessibility)
     // No presence flag here; the Date is written through Java serialization and cast back to Date?
     // on read.
     parcel.writeSerializable(lastActive)
-    if (admin == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The admin's fields follow its flag in this same parcel, so Participant.CREATOR must read
-      // exactly what Participant writes.
-      admin!!.writeToParcel(parcel, flags)
-    }
+    // The admin's fields follow its flag in this same parcel, so Participant.CREATOR must read
+    // exactly what Participant writes.
+    parcel.writeNullable(admin) { it.writeToParcel(this, flags) }
   }
 
   class TeamCreator : Parcelable.Creator<Team> {
@@ -71,14 +50,14 @@
     override fun createFromParcel(parcel: Parcel) =
         Team(parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else Participant.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Participant.CREATOR.createFromParcel(this) }
         )
 
     override fun newArray(size: Int) = arrayOfNulls<Team>(size)
@@ -86,5 +65,22 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Team> = TeamCreator()
+
+    /**
+     * Writes the presence flag and then, only for a non-null value, the value itself. The value
+     * is a parameter, so the flag and the written value always come from one read of the property.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /** Counterpart of writeNullable: reads the flag, and the value only if the flag is nonzero. */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
   }
 }
